The team discussion button's include and exclude settings match workflow container names by looking for the name anywhere inside the raw property text. A container called "Purchase" is therefore treated as listed when the setting holds "PurchaseOrder", and "*" hides the button only when it is the whole value. Administrators with containers whose names overlap cannot target one container precisely. We want an opt-in portal setting that makes both lists comma-separated with exact, trimmed name matching, and that accepts "*" as an entry in the exclude list. When the setting is absent, today's behaviour stays.

In `isDiscussionButtonVisible`, once the connection definition and the display condition have passed, visibility depends on two portal user properties. If `BUTTON_INCLUDE_WORKFLOWCONTAINERS` is not empty, the button is visible exactly when `includeWorkflows.contains(...)` finds the current container name somewhere in the string. Otherwise, if `BUTTON_EXCLUDE_WORKFLOWCONTAINERS` is not empty, the button is hidden when the value equals "*" or when the container name appears somewhere in it. The comments beside this block already say so: the test is a substring test, and "*" inside a longer list is ordinary text.

That is where the weakness lies. The values are plainly meant to be lists, but nothing splits them. Take an include value of "PurchaseOrder,Invoices" and a container named "Purchase". The substring test is true, so the button shows on a container nobody listed. Two-letter or short container names are worse still, because they can turn up inside almost any other name. For the exclude list, "Archive,*" does not hide the button everywhere. It hides it only on containers whose names occur in that text.

I could simply switch the default to exact list matching. But the setting's meaning is stored configuration, and some existing portal may depend on the substring behaviour, for example by writing names run together with no separator or by relying on a prefix matching several containers. Changing the interpretation quietly would alter who sees the button on upgrade. So I am adding an opt-in switch instead: a new user property under the existing prefix, `vdoc.kit.behaviors.discussion.button.workflow-containers-exact-match`. It is read with the same `getStringUserProperty` call the other three settings use and counts as enabled only when its trimmed value is "true" in any case. I am avoiding a typed boolean getter because the file only shows the string one being used. An absent property gives null, `StringUtils.trim(null)` gives null, and `"true".equalsIgnoreCase(null)` is false, so the default remains substring matching.

The matching itself moves into one private static helper, `containsWorkflowContainer`, which takes the raw value, the container name and the mode. When the mode is off it returns `workflowContainers.contains(containerName)`, exactly the expression used today, so both branches keep their current results. When the mode is on it splits the value with commons-lang `StringUtils.split(value, ',')`, trims each entry, and compares it to the name with `StringUtils.equals`. `StringUtils` is already imported, so nothing new has to be brought in. Putting the logic in one helper keeps the include and exclude branches symmetric and gives a single place to test.

For "*", the existing rule that the whole value "*" hides the button stays first in the condition, so it applies in both modes. In exact mode I also hide the button when any trimmed entry is "*". I check that with the same helper by passing "*" as the name in exact mode. I am not giving "*" a meaning in the include list. Listing every container is already what an empty include list does, and inventing semantics there is beyond what is asked.

Some edge cases follow from the commons-lang split. Adjacent separators count as one and produce no empty tokens, so "A,,B" gives entries "A" and "B". A value of only commas gives no entries, so nothing matches. Under exact mode that hides the button for an include list and shows it for an exclude list. Surrounding spaces are trimmed, so "Purchase , Invoices" works. Matching stays case-sensitive, like today's `contains`. A null container name would make the substring path throw as it does now, while the exact path just returns false. That does not widen today's behaviour in any case that worked before.

Here are some worked values. With include "PurchaseOrder,Invoices" and container "Purchase", the current lines and the new default mode both give visible true. With exact matching on, the entries are "PurchaseOrder" and "Invoices", neither equals "Purchase", and visible becomes false. With exclude "Archive, *", no include list, and container "Sales", the current lines give visible true because "Sales" is not in the text. Exact mode finds the trimmed entry "*" and gives false.

Other pieces need updating too. The class Javadoc lists each supported property, so it gets a bullet for the new one. The new public constant sits next to the other three and follows their naming. The block comments that describe the substring rule and the "*" rule would become incomplete, so I am rewriting them to cover both modes. The existing constant names and the no-argument constructor stay as they are, so the factory's `new DefaultTeamDiscussionButtonBehavior()` keeps working unchanged.

A test should pin several things down. Without the property, the results must match today's, including the "PurchaseOrder" versus "Purchase" substring hit. With the property set to "true" or "TRUE", include matching must be exact and trimmed, a "*" entry in the exclude list must hide the button, a whole-value "*" must still hide it, and the include list must still take precedence over the exclude list. A value such as "yes" must leave the mode off.

The ordering inside `isDiscussionButtonVisible` does not change. The connection check and the display condition still decide first, and the new property is only read alongside the other three settings before the condition is evaluated.

@@ -19,6 +19,8 @@
  * <li>{@link #BUTTON_INCLUDE_WORKFLOWCONTAINERS} see {@link #getWorkflowInstance()} getWorkflow().getWorkflowContainer()</li>
  * <li>{@link #BUTTON_EXCLUDE_WORKFLOWCONTAINERS} see {@link #getWorkflowInstance()}  getWorkflow().getWorkflowContainer(), use * to hide the button everywhere</li>
  * <li>{@link #BUTTON_DISPLAY_CONDITION} condition to be met for a team discussion button to be displayed</li>
+ * <li>{@link #BUTTON_CONTAINER_EXACT_MATCH} set to true to read both container lists as comma-separated names
+ * matched exactly, where a * entry in the exclude list hides the button everywhere</li>
  * </ul>
  *
  */
@@ -31,6 +33,8 @@
     public static final String BUTTON_EXCLUDE_WORKFLOWCONTAINERS = DISCUSSION_BEHAVIOR_PREFIX
             + "button.workflow-containers-to-exclude";
     public static final String BUTTON_DISPLAY_CONDITION = DISCUSSION_BEHAVIOR_PREFIX + "button.display-condition";
+    public static final String BUTTON_CONTAINER_EXACT_MATCH = DISCUSSION_BEHAVIOR_PREFIX
+            + "button.workflow-containers-exact-match";
 
     private static final Logger LOG = Logger.getLogger(DefaultTeamDiscussionButtonBehavior.class);
 
@@ -62,6 +66,8 @@
                     .getStringUserProperty(BUTTON_EXCLUDE_WORKFLOWCONTAINERS);
             String displayCondition = Modules.getPortalModule().getConfiguration()
                     .getStringUserProperty(BUTTON_DISPLAY_CONDITION);
+            boolean exactMatch = "true".equalsIgnoreCase(StringUtils.trim(Modules.getPortalModule()
+                    .getConfiguration().getStringUserProperty(BUTTON_CONTAINER_EXACT_MATCH)));
             Boolean testDisplayCondition = Boolean.TRUE;
             if (StringUtils.isNotEmpty(displayCondition)) {
                 try {
@@ -78,22 +84,25 @@
             if (!testDisplayCondition) {
                 visible = false;
             } else {
-                // The include list wins: when it is set, the exclude list is ignored. Matching is
-                // a substring test on the raw property value, so a container name found anywhere
-                // in it counts.
+                // The include list wins: when it is set, the exclude list is ignored. By default
+                // matching is a substring test on the raw property value, so a container name found
+                // anywhere in it counts. With exact matching enabled, the value is read as a
+                // comma-separated list and the container name must equal one trimmed entry.
                 if (StringUtils.isNotEmpty(includeWorkflows)) {
                     // if not in the include list, do not show the button
-                    visible = includeWorkflows
-                            .contains(getWorkflowInstance().getWorkflow().getWorkflowContainer().getName());
+                    visible = containsWorkflowContainer(includeWorkflows,
+                            getWorkflowInstance().getWorkflow().getWorkflowContainer().getName(), exactMatch);
                 } else if (StringUtils.isNotEmpty(excludeWorkflows)) {
-                    // "*" hides the button only when it is the entire property value. Inside a
-                    // longer list it is matched like any other text.
-                    if ("*".equals(excludeWorkflows)) {
+                    // "*" as the entire property value always hides the button. With exact matching
+                    // it also does so as one entry of a longer list; otherwise, inside a longer list
+                    // it is matched like any other text.
+                    if ("*".equals(excludeWorkflows)
+                            || (exactMatch && containsWorkflowContainer(excludeWorkflows, "*", true))) {
                         visible = false;
                     } else {
                         // if in the exclude list, do not show the button
-                        visible = !excludeWorkflows
-                                .contains(getWorkflowInstance().getWorkflow().getWorkflowContainer().getName());
+                        visible = !containsWorkflowContainer(excludeWorkflows,
+                                getWorkflowInstance().getWorkflow().getWorkflowContainer().getName(), exactMatch);
                     }
                 } else {
                     // nothing to configure, always display it
@@ -102,6 +111,28 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Tells whether a configured list of workflow containers names the given container.
+     * 
+     * @param workflowContainers the raw property value
+     * @param containerName the container name to look for
+     * @param exactMatch if true, the value is split on commas and one entry, once trimmed, must equal the name;
+     *            otherwise the name only has to appear somewhere in the value
+     * @return true if the container is named by the list
+     */
+    private static boolean containsWorkflowContainer(String workflowContainers, String containerName,
+            boolean exactMatch) {
+        if (!exactMatch) {
+            return workflowContainers.contains(containerName);
+        }
+        for (String entry : StringUtils.split(workflowContainers, ',')) {
+            if (StringUtils.equals(containerName, StringUtils.trim(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
